The chunk index trusts whatever tables it is given and claims to be seekable no matter what. An empty index reports itself seekable, yet any call to getSeekPoints on it fails with an array index error. Tables whose start times go backwards, or whose offset, duration or time arrays are shorter than sizes, are accepted silently and only fail later, or quietly produce wrong seek targets. The index should refuse malformed tables when it is built, with a message that says what is wrong. An empty index should say it is not seekable and answer seeks with the stream start instead of throwing.

The class answers seeks by running indexOfChunk, which delegates to BinarySearch.binarySearchFloor over timesUs, then reads timesUs and offsets at the found index, and possibly at index + 1. The class comment states one precondition: start times ascending. The constructor comment states the other: the other three arrays at least as long as sizes. Nothing enforces either one. The constructor copies the references, takes chunkCount from sizes.length, and computes the total duration from the last entry.

That leaves three ways to get a broken object. First, an empty table. chunkCount is 0 and totalDurationUs is 0, which is fine. But isSeekable returns true unconditionally, and getSeekPoints goes straight to timesUs[index] on an empty array. Whatever index the search yields, that read throws ArrayIndexOutOfBoundsException. A player that believes the isSeekable answer and then seeks crashes.

Second, start times that decrease. A binary search over unsorted data gives no meaningful answer, so the seek points are silently wrong. Third, a short offsets array. With sizes of length 3 and offsets of length 2, construction succeeds today. Only a seek into the last chunk, or past the start of the chunk before it, then throws. A short durationsUs or timesUs does throw already, but from the duration calculation and as a bare index error.

I want all three failures to surface where the data comes in, in the constructor, as IllegalArgumentException with a message naming the array and the values involved. The alternative the code suggests is defensive handling inside getSeekPoints, such as clamping the index or checking bounds on every call. That hides bad input instead of reporting it. It also cannot repair an unsorted table, because the search result is simply meaningless. Checking once at construction costs one linear pass and keeps the seek path unchanged for valid data.

The length checks only require each array to have at least chunkCount entries, because the comment explicitly allows longer arrays and I do not want to reject callers that rely on that. A small private static helper does the comparison and builds the message, so the three checks read alike. The order check walks indices 1 through chunkCount - 1 and rejects only a strict decrease. Equal neighbouring start times, for example after a zero-duration chunk, stay legal, since binarySearchFloor can still find a floor among them. Only the first chunkCount entries are checked, matching what the rest of the class treats as chunks.

The empty case is legitimate, so it is handled rather than rejected. isSeekable becomes chunkCount > 0. getSeekPoints returns a single SeekPoint at time 0 and byte 0 before touching any array. That mirrors what an unseekable map usually answers: go to the start. getDurationUs already returns 0 for this case and stays as it is. The class comment currently says the map "always reports itself seekable", which will no longer be true, so it has to describe the empty case and mention that the constructor enforces the ordering.

Two examples. With sizes {10, 20}, offsets {0, 10}, durationsUs {1000, 1000} and timesUs {2000, 1000}, the present constructor accepts the table with a total of 2000 µs, and seeks give arbitrary results. The new constructor throws IllegalArgumentException reading "timesUs must be ascending, but timesUs[1]=1000 < timesUs[0]=2000". With all four arrays empty, today isSeekable is true and getSeekPoints(5) throws ArrayIndexOutOfBoundsException. Afterwards isSeekable is false and getSeekPoints(5) returns one point at (0, 0).

Callers will notice three things: isSeekable for empty indexes, the new exceptions for malformed tables, and the exception type for short durationsUs or timesUs changing from an index error to IllegalArgumentException. Tests should pin down four things. A valid table behaves exactly as before, including the single-point and two-point results. Equal neighbouring start times are accepted. Each short array is rejected with its own name in the message. An empty index is unseekable and returns the start point for any time.

@@ -1,8 +1,10 @@
 /*
  * Maps playback time to byte positions using per-chunk tables of size, byte offset, duration and
- * start time, and serves them as a SeekMap that always reports itself seekable. getSeekPoints
- * finds the chunk for a time through indexOfChunk, which runs a binary search over timesUs, so
- * start times must be in ascending order. The total duration is fixed once, in the constructor.
+ * start time, and serves them as a SeekMap. An index with at least one chunk reports itself
+ * seekable; an empty one does not, and answers every seek with the start of the stream.
+ * getSeekPoints finds the chunk for a time through indexOfChunk, which runs a binary search over
+ * timesUs, so start times must be in ascending order; the constructor rejects tables that break
+ * this. The total duration is fixed once, in the constructor.
  */
 package app.core;
 
@@ -18,6 +20,10 @@
 
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
+        if (this.chunkCount == 0) {
+            // With no chunks there is nothing to look up; the only sensible target is the start.
+            return new SeekPoints(new SeekPoint(0L, 0L));
+        }
         int index = this.indexOfChunk(timeUs);
         SeekPoint firstSeekPoint = new SeekPoint(this.timesUs[index], this.offsets[index]);
         // Only when the found chunk starts strictly before the requested time and another chunk
@@ -33,7 +39,7 @@
 
     @Override
     public boolean isSeekable() {
-        return true;
+        return this.chunkCount > 0;
     }
 
     @Override
@@ -57,8 +63,18 @@
         this.offsets = offsets;
         this.durationsUs = durationsUs;
         this.timesUs = timesUs;
-        // The count comes from sizes alone; the other arrays must hold at least that many entries.
+        // The count comes from sizes alone; the other arrays must hold at least that many entries,
+        // and the start times must not decrease, or the lookups in getSeekPoints go wrong. Equal
+        // neighbouring start times are allowed.
         this.chunkCount = sizes.length;
+        requireLength("offsets", offsets.length, this.chunkCount);
+        requireLength("durationsUs", durationsUs.length, this.chunkCount);
+        requireLength("timesUs", timesUs.length, this.chunkCount);
+        for (int i = 1; i < this.chunkCount; i++) {
+            if (timesUs[i] < timesUs[i - 1]) {
+                throw new IllegalArgumentException("timesUs must be ascending, but timesUs[" + i + "]=" + timesUs[i] + " < timesUs[" + (i - 1) + "]=" + timesUs[i - 1]);
+            }
+        }
         if (this.chunkCount > 0) {
             // Total length is the last chunk's start plus its duration: a last chunk starting at
             // 8000000 with duration 2000000 gives 10000000 µs.
@@ -67,4 +83,10 @@
             this.totalDurationUs = 0L;
         }
     }
+
+    private static void requireLength(String name, int length, int chunkCount) {
+        if (length < chunkCount) {
+            throw new IllegalArgumentException(name + " has " + length + " entries, but sizes has " + chunkCount);
+        }
+    }
 }
